The splash screen's waits on the ad path are fixed in the app: a 2000 ms countdown, a 6000 ms limit on the splash ad, and an 8000 ms overall fallback. Tuning them for slow networks needs a release, although the other splash ad choices already come from remote config.

Let the remote config values `splash_countdown_ms` and `splash_ad_wait_ms` set the first two, in milliseconds, with the overall fallback staying in step. Unset, zero or negative values must keep today's timing. Others are held to 500–10000 and 500–15000 respectively. Launches without splash ads keep their current waits.

On the ad path the splash timing rests on three literals. When ads are possible, onViewCreated posts fallbackRunnable at 8000 ms and gives splashDelay the value 2000L. Later, scheduleNavigation posts a NavigateTask at 6000L and runs the SplashAdTask beside it. None of these can move without a new build, while the condition guarding the first two already depends on splashOpenState and interShowMode. Whether to attempt an ad is a runtime decision, but how long to wait for it is not.

The three numbers are not independent. The countdown ends in scheduleNavigation, which starts the ad attempt and its own limit, so 2000 plus 6000 gives exactly the 8000 of the overall fallback. I treat that sum as the rule and the literal as its result. Only the countdown and the ad wait become settings; the overall fallback is computed from them.

Exposing the overall fallback as a third setting looks flexible but invites contradictions. Take an ad wait of 12000 with the fallback left at 8000. The countdown ends at about 2000 ms and the ad attempt may run until about 14000 ms, yet the fallback task fires at 8000 ms and calls scheduleNavigation again. Unless navigation has already begun, that would probably start a second ad attempt in the middle of the first. With the sum, the fallback for that configuration lands at 14000 ms instead.

An absent key needs care, because getLong gives 0 when remote config has no value for it. Used directly, 0 would end the countdown almost immediately and leave the ad no time at all. I therefore read zero and negative numbers as "not set" and return the built-in figure. With neither key published, the countdown is 2000, the ad wait is 6000 and the fallback is 8000, the same values the literals give now, so nothing changes until somebody publishes a number.

Positive values need limits too, since a typing mistake in a console reaches every user at the next launch that picks it up. Someone who thinks in seconds and enters 2 for the countdown would otherwise get two milliseconds; with the lower bound they get 500. Someone who enters 60000 for the ad wait would otherwise strand people on the splash for a minute if the ad never completes; with the upper bound they get 15000. The worst overall fallback is then 25000 ms, which is long but finite. I prefer clamping to rejecting, because a clamped value still moves in the direction the operator meant.

Concretely, suppose splash_countdown_ms is 3000 and splash_ad_wait_ms is 9000. Today those keys have no effect: the fallback goes out at 8000, the countdown runs for 2000 and NavigateTask is delayed by 6000. With the new behaviour the countdown runs for 3000, the fallback is posted at 12000 and NavigateTask is delayed by 9000. If only the countdown is set to 3000, the ad wait keeps its 6000 and the fallback becomes 9000.

The ad wait is needed in two methods, so it has to live on the fragment next to splashDelay. I read it once, in the same branch that posts the fallback, instead of reading it again when the ad starts. If remote config activates new values in between, a second read could break the sum that the fallback was built on. The field starts at the built-in wait, so it is sensible even before that branch runs.

The branch without splash ads stays at 2000 and 1000. Those waits only cover the progress animation and a short safety margin, and an ad setting should not slow down people who have no ads. Positive modes other than 1 do take the ad branch in onViewCreated even though scheduleNavigation shows them no splash ad. They follow the countdown setting, and their overall fallback is the same sum, which costs them nothing when the countdown navigates normally.

SplashCountDownTimer takes the duration as a constructor argument, so a different countdown reaches it without any change there. It probably derives the percentage from that argument, but this should be checked with a 3000 ms countdown, in case it assumes a particular length. The other thing to correct is the prose: several comments state 6 seconds, 6000 ms or 8000 ms as fixed facts and would become wrong once the waits can vary.

A test should pin the defaults first: with both keys absent on the ad path, splashDelay is 2000 and the fallback task is due at 8000. Then it should cover a normal pair such as 3000 and 9000, a negative value, and the two clamps, checking the fallback delay as a sum each time. One more case should publish both keys while ads are off and confirm that the countdown is still 1000. The last should check that NavigateTask is posted with the configured ad wait, since that value is used far from where it is read.

@@ -5,8 +5,9 @@
  * when UMP is off, or starts consent gathering through a listener when it is on. loadAds uses
  * fetchStarted to split its work: the first call sets up the ad SDK and any later call fetches
  * app-open, interstitial and native ads for the chosen network. scheduleNavigation picks the main
- * or language destination and either navigates or runs the splash ad task behind a 6 second
- * fallback. navigateTo defers through pendingActionId, which onResume retries and onDestroyView
+ * or language destination and either navigates or runs the splash ad task behind a fallback whose
+ * length, like that of the countdown, can be set in remote config. navigateTo defers through
+ * pendingActionId, which onResume retries and onDestroyView
  * clears.
  */
 package globe.tiny.planet.globalphoto.tinyplanet.fragment
@@ -66,6 +67,29 @@
  */
 class SplashFragment : BaseFragment(R.layout.fragment_splash) {
 
+    companion object {
+        // Remote config keys for the waits on the splash ad path, both in milliseconds
+        private const val KEY_COUNTDOWN = "splash_countdown_ms"
+        private const val KEY_AD_WAIT = "splash_ad_wait_ms"
+
+        private const val DEFAULT_COUNTDOWN_MS = 2000L
+        private const val DEFAULT_AD_WAIT_MS = 6000L
+
+        // Limits that keep a mistyped remote value from skipping or freezing the splash screen
+        private const val MIN_WAIT_MS = 500L
+        private const val MAX_COUNTDOWN_MS = 10000L
+        private const val MAX_AD_WAIT_MS = 15000L
+
+        /**
+         * Remote config returns 0 for a key that has no value, so zero and negative numbers give
+         * defaultMs. Any other number is held between MIN_WAIT_MS and maxMs.
+         */
+        private fun readSplashWait(key: String, defaultMs: Long, maxMs: Long): Long {
+            val remoteMs = FirebaseRemoteConfig.getInstance().getLong(key)
+            return if (remoteMs <= 0L) defaultMs else remoteMs.coerceIn(MIN_WAIT_MS, maxMs)
+        }
+    }
+
     /**
      * Assigned only when umpEnabled is 1, so reading it while UMP is off throws
      * UninitializedPropertyAccessException.
@@ -97,6 +121,11 @@
      */
     var pendingActionId: Int? = null
     var splashDelay: Long = 3000L
+    /**
+     * How long scheduleNavigation lets the splash ad run before it navigates anyway. Read once in
+     * onViewCreated, so it always matches the delay given to fallbackRunnable.
+     */
+    var splashAdWait: Long = DEFAULT_AD_WAIT_MS
 
     /**
      * getAndSet reads and flips the flag in one step, so exactly one loadAds call takes the SDK
@@ -128,7 +157,8 @@
     val timeoutHandler = Handler(Looper.getMainLooper())
     val timeoutRunnable = SplashTask(this, 0)
     /**
-     * Posted in onViewCreated with an 8000 or 2000 ms delay.
+     * Posted in onViewCreated. With splash ads possible the delay is splashDelay plus
+     * splashAdWait, which is 8000 ms by default. Otherwise it is 2000 ms.
      */
     val fallbackRunnable = SplashTask(this, 1)
 
@@ -240,10 +270,14 @@
         // Splash delay logic
         splashDelay =
             if (!isAdFree && splashOpenState >= 1L && interShowMode > 0L) {
-                // With splash ads possible, the fallback fires after 8000 ms and the countdown
-                // lasts 2000 ms. Otherwise they are 2000 ms and 1000 ms.
-                timeoutHandler.postDelayed(fallbackRunnable, 8000)
-                2000L
+                // With splash ads possible, the countdown and the ad wait can be set remotely. The
+                // fallback covers both, so it does not fire in the middle of a longer ad wait.
+                // Otherwise the fallback and the countdown are fixed at 2000 ms and 1000 ms.
+                val countdown =
+                    readSplashWait(KEY_COUNTDOWN, DEFAULT_COUNTDOWN_MS, MAX_COUNTDOWN_MS)
+                splashAdWait = readSplashWait(KEY_AD_WAIT, DEFAULT_AD_WAIT_MS, MAX_AD_WAIT_MS)
+                timeoutHandler.postDelayed(fallbackRunnable, countdown + splashAdWait)
+                countdown
             } else {
                 timeoutHandler.postDelayed(fallbackRunnable, 2000)
                 1000L
@@ -443,14 +477,14 @@
             // Not using ads or not using full screen ads, navigate directly
             navigateTo(actionId)
         } else {
-            // For full screen ads, try to show the ad, with a 6 seconds fallback navigation
+            // For full screen ads, try to show the ad, with a fallback navigation after splashAdWait
             if (interShowMode == 1L) {
-                // This task navigates after 6 seconds if the ad flow never completes. The same
+                // This task navigates after splashAdWait if the ad flow never completes. The same
                 // task object is handed to SplashAdTask, which removes it once the ad closes.
                 val fallbackNavigation = NavigateTask(this, actionId)
-                // NavigateTask navigates to the same destination after 6000 ms unless SplashAdTask
-                // removes it first.
-                timeoutHandler.postDelayed(fallbackNavigation, 6000L)
+                // NavigateTask navigates to the same destination after splashAdWait ms unless
+                // SplashAdTask removes it first.
+                timeoutHandler.postDelayed(fallbackNavigation, splashAdWait)
                 val adHandled = MutableBoolean()
 
                 // run() is called directly, so the ad task starts on the current thread and not
